The goods dialog only ever knows the server total it was given when it was opened. Every later page reply keeps reporting that first total to the paging helper, and the empty view is never re-evaluated. After a pull-to-refresh where the number of matching goods has changed, paging can therefore stop too early or keep asking for pages that do not exist. A refresh that now finds nothing also leaves the "empty" state unshown. Callers that get a fresh total with each page need a way to pass it in, so that paging and the empty view follow the current figure.

Today the total count comes in once, through the constructor, and is stored in `totalItems`. `initView` hands it to `smartRefHelper.reqDataSucc(totalItems)`, calls `emptyItemInfo.triggerOkOrEmpty(totalItems==0?false:true)`, and copies it into `lastTotal`. After that the field never changes. `setMoreDate(data)` is the success reply to every refresh and load-more request, and it ends with `smartRefHelper.reqDataSucc(totalItems)` using that same constructor value. It never touches the empty view.

The page request goes out through `CallBack.dialogQuerryGoodName` with `overPage` and `perpage`, and the host answers with a list. That list is only one page, so the dialog cannot work out the total from it. The server's response almost certainly carries the current total alongside the page, as the constructor's argument did, but there is no way to hand it back. The helper's "are there more pages" decision is therefore based on a number that may be stale.

Two examples show the gap. Suppose the dialog opens with a total of 5 and five items, and a refresh then finds no goods at all. The host calls `setMoreDate` with an empty list. `replaceData` empties the adapter, but `reqDataSucc(5)` still tells the helper five items exist. The empty view was last told "ok" in `initView` and is never told otherwise by this path. Now suppose the refresh finds 30 goods instead. The helper is still told 5, so it probably treats the list as complete and refuses load-more even though more pages exist.

What I want is a second success reply, `setMoreDate(data, totalItems)`, that carries the total. It replaces the stored total before the existing page handling runs, so the `reqDataSucc(totalItems)` call at the end of `setMoreDate(data)` sees the new figure without any change to that method's body. Afterwards it re-evaluates the empty view from the same total, with the same rule `initView` uses: empty only when the total is 0. With this, the first example gives `reqDataSucc(0)` and `triggerOkOrEmpty(false)`, and the second gives `reqDataSucc(30)` and `triggerOkOrEmpty(true)`.

I keep the one-argument `setMoreDate` exactly as it is rather than folding the empty-view trigger into it. Existing hosts call it today and get no empty-view change and the constructor total. Changing that would alter what they see without them passing anything new. An overload with the same name fits the existing vocabulary ("reply through setMoreDate"), and a host that does not know the total keeps working untouched.

There is another shape I could use: a separate setter for the total that the host calls before `setMoreDate(data)`. That splits one reply into two calls whose order matters. Forgetting the setter, or calling it after, brings back the stale total for that page. Carrying the total in the same call as the page makes the pairing impossible to get wrong.

`lastTotal` also needs a decision. In `initView` it is set to the total after the first page is applied. `setMoreDate` compares it with the size of a load-more page to decide whether that page adds nothing new. A refresh starts the list over in the same way as the first show does, so after a refresh reply I reset `lastTotal` to the new total, as `initView` does. After a load-more reply I leave it alone, matching the one-argument path, which never touches it.

Whether the reply belongs to a refresh has to be read before delegating. `setMoreDate(data)` calls `smartRefreshLayout.finishRefresh(true)`, and depending on the layout's animation `isRefreshing()` may or may not still be true afterwards. So the new method captures `isRefreshing()` into a local first, then delegates, then uses the captured flag.

A negative total cannot be a real count. Storing it would make `reqDataSucc` and the empty view act on nonsense, since a negative number is not 0 and would read as "ok". I ignore it and keep the previous total. The page itself is still applied, and the empty view is re-evaluated against the kept total. This mirrors the file's habit of letting a missing or empty server value fall back to what it already has, as in the label translation code.

So the empty-view rule does not live in two copies, I move the `triggerOkOrEmpty(totalItems==0?false:true)` expression into a small private method. `initView` and the new overload both call it. `initView`'s behaviour is unchanged: same expression, same place, same order relative to `reqDataSucc` and the `lastTotal` assignment.

Several comments have to change with this. The class header says the caller answers with `setMoreDate` or `finishRefresh` and should mention the total-carrying form. The `CallBack` description says the same. The field comment on `lastTotal` says it is set only at the end of `initView`, which becomes false once a refresh reply can reset it. `totalItems` now needs a note that it can be replaced by replies. The doc above the existing `setMoreDate` should say that it keeps the current total.

Nothing else moves. Barcode reshaping, the click handling, the refresh and load-more listeners, `finishRefresh` and the translation loading are outside this change. The `ivCloseDialog` click routing that the binding class relies on through `onViewClicked` is not touched either.

A test should pin several cases. A refresh reply of an empty list with total 0 triggers the empty view and calls `reqDataSucc(0)`. A refresh reply with a larger total passes that total to the helper and resets `lastTotal` to it. A load-more reply with a new total updates the helper but leaves `lastTotal` as it was. A negative total leaves the stored total unchanged while still applying the page. The one-argument `setMoreDate` still reports the previous total and never calls `triggerOkOrEmpty`.

@@ -3,7 +3,9 @@
  * barcode back through CallBack. The caller passes the first page and the server total to the
  * constructor. Pull-to-refresh and load-more clear the held list and ask the callback for another
  * page. The caller must then answer with setMoreDate on success or finishRefresh on failure, so
- * the refresh layout stops its spinner. Before a pick is reported, the barcode is reshaped by the
+ * the refresh layout stops its spinner. When the reply also carries the server total, the
+ * two-argument setMoreDate stores it, so paging and the empty view follow the current count
+ * instead of the constructor's. Before a pick is reported, the barcode is reshaped by the
  * code-type setting stored in SPUtils under new_goods_codes_type, and labels come from string
  * resources, replaced by any non-empty server translation.
  */
@@ -81,10 +83,15 @@
      */
     private String notExistGoodName;
     /**
-     * Set from totalItems at the end of initView; setMoreDate compares it with the size of a
-     * load-more page to spot a page with nothing new.
+     * Set from totalItems at the end of initView and again after a refresh reply that carries a
+     * total; setMoreDate compares it with the size of a load-more page to spot a page with
+     * nothing new.
      */
     private int lastTotal = 0; //上一次加载页的总条数
+    /**
+     * Starts as the constructor's total and is replaced by each setMoreDate reply that carries a
+     * non-negative total.
+     */
     private int totalItems = 0; //商品接口返回来的总条数
 
     private SmartRefBindItemHelper smartRefHelper;
@@ -240,7 +247,7 @@
         // Gives the helper the server total so it can tell whether more pages remain; the empty
         // view is triggered only when the total is 0.
         smartRefHelper.reqDataSucc(totalItems);
-        emptyItemInfo.triggerOkOrEmpty(totalItems==0?false:true);
+        triggerEmptyView();
         lastTotal = totalItems;
     }
 
@@ -261,7 +268,8 @@
 
     /**
      * Host side of the dialog: dialogQuerryGoodName must fetch the given page and reply through
-     * setMoreDate or finishRefresh, btnOk receives the title and processed barcode, and btnClose
+     * setMoreDate (with the server total when it is known) or finishRefresh, btnOk receives the
+     * title and processed barcode, and btnClose
      * fires before the close icon dismisses.
      */
     public interface CallBack {
@@ -278,7 +286,8 @@
      * Success reply to a page request, chosen by the active gesture. On refresh the page replaces
      * the adapter data and becomes allitems itself. On load-more, a page whose size equals
      * lastTotal counts as nothing new and only noDataItems is added; otherwise it is appended to
-     * both the adapter and allitems.
+     * both the adapter and allitems. The helper is told the current stored total, which this
+     * method does not change, and the empty view is left as it is.
      */
     public void setMoreDate(List<ItemModel.ListBean> data){
         if (smartRefreshLayout.isRefreshing()){
@@ -302,6 +311,33 @@
     }
 
     /**
+     * Success reply that also carries the server total returned with the page. The total replaces
+     * the stored one before the page is applied, so the helper decides whether more pages remain
+     * from the current count, and the empty view is shown only when that total is 0. A negative
+     * total is ignored and the previous one is kept. After a refresh reply lastTotal is reset to
+     * the total, as initView does for the first page; a load-more reply leaves it unchanged.
+     */
+    public void setMoreDate(List<ItemModel.ListBean> data, int totalItems){
+        // Read before delegating, since setMoreDate(data) finishes the refresh.
+        boolean wasRefreshing = smartRefreshLayout.isRefreshing();
+        if (totalItems >= 0) {
+            this.totalItems = totalItems;
+        }
+        setMoreDate(data);
+        if (wasRefreshing) {
+            lastTotal = this.totalItems;
+        }
+        triggerEmptyView();
+    }
+
+    /**
+     * Shows the empty image and text only when the stored server total is 0.
+     */
+    private void triggerEmptyView() {
+        emptyItemInfo.triggerOkOrEmpty(totalItems==0?false:true);
+    }
+
+    /**
      * Always empty in this class, so adding it to the adapter adds no rows.
      */
     private final List<ItemModel.ListBean> noDataItems = new ArrayList<>(); //没有更多数据时的标识
